If the web page container leaves the window while a page is loading and later returns, the loading view can cover it indefinitely, because the 30-second limit no longer applies. The limit should work again once the container is back, so a stalled page never leaves users stuck behind the loading view.

The loading view has a safety net: a page start begins a 30-second timer, and when that timer fires it posts hideRunnable, which removes the view. The attach listener on parent breaks this net in one situation. onViewDetachedFromWindow disposes subscribe, but loadingView stays in place, and onViewAttachedToWindow is empty. After a detach and reattach the view is therefore still there with no timer behind it, and only a page finish, a page error or a reported timeout can remove it. A stalled page may deliver none of these.

I want to keep the dispose on detach, since its purpose is to stop the timer from firing once parent has left the window. Removing the loading view on detach would also avoid the stuck state, but the page may still be loading when parent returns, and the user would then see it unfinished and uncovered. Starting the timer again on attach keeps the view for as long as it is useful and restores the limit. I accept a full 30 seconds from the reattach instead of tracking the remaining time, because that reuses startLoadingTimer as it is.

The restart needs two conditions. loadingView must be non-null, otherwise a timer would run with nothing to hide. subscribe must also be disposed, so that a timer started before parent is first attached keeps its original count. If a hide is already pending at the reattach, the restart does no harm, because hideRunnable stops the timer when it runs. The constructor call in WebBearerActivity needs no change.

Take a page that starts at 0 s and never finishes, with parent detached at 10 s and reattached at 15 s. Under the present lines nothing fires at 30 s or later, so the view stays. With the restart, the timer fires at about 45 s and the view goes shortly afterwards. A test should pin down that sequence with a controlled scheduler, and also check that a reattach without a loading view starts no timer.

@@ -2,7 +2,8 @@
  * Shows a full-size loading view over parent while a web page loads, then removes it.
  * onPageStarted adds the view once and starts a 30-second timer. Page finish, page error, timeout
  * and the timer all post the same hideRunnable on parent. hideRunnable removes the view and stops
- * the timer, so each page start begins a fresh cycle.
+ * the timer, so each page start begins a fresh cycle. The timer is also stopped when parent leaves
+ * the window; if the view is still showing when parent comes back, a new 30-second timer starts.
  */
 package com.torletec.zhuozan.baby.web.interceptor
 
@@ -75,12 +76,20 @@
     init {
         parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             // Disposing here stops a pending timer from firing hideViewStub after parent has left
-            // the window.
+            // the window. The loading view stays, so onViewAttachedToWindow has to start the timer
+            // again.
             override fun onViewDetachedFromWindow(v: View?) {
                 subscribe?.dispose()
             }
 
+            // Without a new timer, a page that never finishes would keep the loading view on
+            // screen for good after a detach. A timer that is still running, started before parent
+            // was attached, keeps its count.
             override fun onViewAttachedToWindow(v: View?) {
+                val timerStopped = subscribe?.isDisposed == true
+                if (loadingView != null && timerStopped) {
+                    startLoadingTimer()
+                }
             }
         })
     }
